On the firmware update screen, the rules for what is shown are written out more than once. The no-firmware case and the firmware case each carry their own list of visibility settings for the same views, so a view added to only one of them would keep a stale state. The check that enables the apply item is also repeated, once when the stored auto-upgrade value arrives and once when the switch is toggled. Please state each rule in a single place where possible. What the user sees must stay exactly the same.

`updateFirmwareInstall` takes a nullable `Firmware` and splits straight away into two branches. The null branch sets a hero text and hides five views. The other branch sets a different hero text and makes four of those same views visible, with the calls spread between text assignments and the last one at the very end. To learn when `settingsFirmwareReleaseDateView` is shown, I have to find it in both branches and check that the two lines mirror each other.

That mirroring is the real weakness. The observer can deliver firmware at one moment and null at another, so each branch has to undo what the other did. If someone adds a row and forgets one branch, the row keeps whatever visibility the previous emission left behind. Nothing is wrong today, because the lists do match, but only careful reading keeps them matching.

Four of the views depend on one fact, namely whether firmware is present: the latest version row, its separator, the release date row and the upgrade button. I compute that fact once as `hasFirmware` and assign it to `isVisible` on each of the four, before any branching. The hero text depends on the same fact, so it becomes a single `getString` call that chooses between `R.string.upgrade_available` and `R.string.no_new_firmware`.

The changelog view is different, because it needs firmware and also a translation. I considered hiding it up front with the other assignments and showing it again once a changelog is found. That would briefly set a visible view to `GONE` on every new emission, and a view that becomes `GONE` can lose focus, so it would not be a pure cleanup. I also considered moving the language `when` into its own method so that the changelog could be computed first. That would shift a long block of unchanged logic for one line of gain. I therefore keep the `if`/`else`, and its null branch now only hides the changelog.

The branch is still needed for another reason: the version text, the release date and the changelog all read from a non-null `firmware`. Keeping the explicit null test gives the compiler its smart cast without any `!!`. It also means that the version and changelog texts are left untouched when firmware is null, exactly as they are now. Inside the `else` branch, the changelog's `visibility` expression can become `isVisible = changelog != null`. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, so the result is identical.

The second repetition concerns the apply item. The `state4` observer calls `toolbarManager.setRightEnabled(hasAutoUpgradeChanged())`, and `onAutoUpgradeChecked` consists of that same call. The switch listener passes `buttonView` and `isChecked` to that method, which ignores both. One private method, `updateApplyItem`, can hold both the comparison and the call, and the observer and the listener can each invoke it. `hasAutoUpgradeChanged` and `onAutoUpgradeChecked` are private and have no purpose left after that, and the `CompoundButton` import goes with the second one.

It is tempting to drop the call in the observer, since assigning `isChecked` can fire the listener. That would be a mistake. The listener fires only when the checked state actually changes, so if the switch is already off and the stored value arrives as false, nothing would update the apply item. The explicit call in the observer has to stay, and its comment needs to refer to the new method name.

Two inputs show that the firmware section behaves the same. With a null `firmware`, the present code shows the no-firmware hero text and hides all five views. In the new code `hasFirmware` is false, which hides four of them, and the null branch hides the changelog. With firmware whose selected changelog is null, the present code shows the version row, separator, date row and button, and sets the changelog to `GONE`. In the new code `hasFirmware` is true for those four, and `changelog != null` is false for the changelog, so it is `GONE` again.

The apply item works out the same way. With a stored value of true and the switch turned off, the comparison is `false != true`, so the item is enabled both before and after. Turning the switch back on gives `true != true`, which disables it. When `state4` holds null, either switch position differs from it, so any check enables the item. I keep that behaviour and describe it in the comment on the merged method.

Tests worth having would call the screen with firmware, then with null, then with firmware again, and assert the visibility of all five views each time, since that sequence exposes a one-sided update. A firmware with no changelog for the current language should hide only the changelog. For the apply item, a test should cover a stored value equal to the switch's existing position, a toggle away from it and a toggle back.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.device.AnalyticsLogger
@@ -87,12 +86,12 @@
             }
             observeErrors(firmwareUpdateViewModel, ::handleFailure)
 
-            // After the switch is synced to the stored value, hasAutoUpgradeChanged compares it
+            // After the switch is synced to the stored value, updateApplyItem compares it
             // with that same value, so the apply item ends up disabled.
             observeNonNull(autoUpdateViewModel.state4) { value ->
                 hideProgress()
                 binding.autoUpgradeSwitch.isChecked = value
-                toolbarManager.setRightEnabled(hasAutoUpgradeChanged())
+                updateApplyItem()
             }
             observeWorking(autoUpdateViewModel, ::showProgress)
             // The auto-upgrade save ends here: the progress indicator is hidden and the fragment
@@ -109,30 +108,27 @@
         binding.firmwareChangelogText.movementMethod = ScrollingMovementMethod()
 
         binding.firmwareUpdateActionBtn.setOnClickListener { onFirmwareUpgradeClicked(it) }
-        binding.autoUpgradeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAutoUpgradeChecked(buttonView, isChecked)
-        }
+        binding.autoUpgradeSwitch.setOnCheckedChangeListener { _, _ -> updateApplyItem() }
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateFirmwareInstall(firmware: Firmware?) {
         hideProgress()
         binding.firmwareUpdateHero.isVisible = true
-        // With no firmware the hero text says there is nothing new, and the version, release date,
-        // changelog and upgrade button are all hidden.
+        // The hero text says whether there is new firmware, and the version, release date and
+        // upgrade button are shown only when there is.
+        val hasFirmware = firmware != null
+        binding.firmwareUpdateHero.text = getString(if (hasFirmware) R.string.upgrade_available else R.string.no_new_firmware)
+        binding.settingsFirmwareLatestView.isVisible = hasFirmware
+        binding.settingsFirmwareLatestViewSeparator.isVisible = hasFirmware
+        binding.settingsFirmwareReleaseDateView.isVisible = hasFirmware
+        binding.firmwareUpdateActionBtn.isVisible = hasFirmware
+
+        // The changelog is handled apart from the other views because it also needs a translation.
         if (firmware == null) {
-            binding.firmwareUpdateHero.text = getString(R.string.no_new_firmware)
-            binding.settingsFirmwareLatestView.isVisible = false
-            binding.settingsFirmwareLatestViewSeparator.isVisible = false
-            binding.settingsFirmwareReleaseDateView.isVisible = false
             binding.firmwareChangelogText.isVisible = false
-            binding.firmwareUpdateActionBtn.isVisible = false
         } else {
-            binding.firmwareUpdateHero.text = getString(R.string.upgrade_available)
-            binding.settingsFirmwareLatestView.isVisible = true
-            binding.settingsFirmwareLatestViewSeparator.isVisible = true
             binding.settingsFirmwareLatestText.text = getString(R.string.version) + ": " + firmware.text
-            binding.settingsFirmwareReleaseDateView.isVisible = true
             // The release date is taken at noon and turned into an instant with the device's
             // current offset. Staying well away from midnight keeps the formatted calendar day
             // stable; with +02:00, noon local becomes 10:00 UTC.
@@ -157,16 +153,19 @@
                 else -> firmware.changelog.en
             }
             // A missing translation hides the changelog view instead of showing empty text.
-            binding.firmwareChangelogText.visibility = if (changelog == null) View.GONE else View.VISIBLE
+            binding.firmwareChangelogText.isVisible = changelog != null
             binding.firmwareChangelogText.text = changelog
-            binding.firmwareUpdateActionBtn.isVisible = true
-        }
-    }
-
-    private fun hasAutoUpgradeChanged(): Boolean {
-        // A null stored value makes this always true, so the apply item stays enabled until a
-        // value is loaded.
-        return binding.autoUpgradeSwitch.isChecked != autoUpdateViewModel.state4.value
+        }
+    }
+
+    /**
+     * Enables the apply item while the switch differs from the stored value and disables it
+     * otherwise. A null stored value differs from both switch positions, so until a value is
+     * loaded every check enables the item.
+     */
+    private fun updateApplyItem() {
+        val hasChanged = binding.autoUpgradeSwitch.isChecked != autoUpdateViewModel.state4.value
+        toolbarManager.setRightEnabled(hasChanged)
     }
 
     /**
@@ -209,14 +208,6 @@
         firmwareUpdateViewModel.refresh()
     }
 
-    /**
-     * Every toggle re-checks whether the switch differs from the stored value and enables or
-     * disables the apply item to match.
-     */
-    private fun onAutoUpgradeChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        toolbarManager.setRightEnabled(hasAutoUpgradeChanged())
-    }
-
     private fun configureToolbar(builder: ToolbarModelWithDrawerBuilder) {
         builder.run {
             setLeft(backItem(this@MowerSettingsFirmwareUpdateFragment))
